The promotion tests check that undo restores a fixed-gift order, but nothing checks undo after the gifts were chosen in the gift dialog. We need a case that undoes a chosen gift, checks that the order returns to its plain line, and checks that a new run asks for the gifts again.

The undo button, btn_closepromotion, is covered only for a fixed gift. That order, 1001 × 10, gets its gift line and deduction straight from the policy, and undo takes them away again. The chosen-gift path is different. Item 1002 × 2 opens the gift dialog, and the gift lines only reach the order when btnok is pressed. So the rows that undo must remove come from another route, and no test says undo removes them. The existing gift test stops once the lines are there: "false 0 | true 2 | true 1" as promotion rows, and a timestamp in promotionupatetime.

I want one new test rather than a longer aGiftChoiceComesBackFromTheDialogAsGiftLines. That test already walks a whole group selection with reduce and add clicks. Adding undo there would mix two concerns in one failure message. The simplest valid choice is to tick row 2 alone. That row is P2's item 1001 with a fixed quantity of 1, and the submit test already relies on it giving "1002 2 false | 1001 1 true". I reuse that choice so the starting state is known.

After undo, the items should read "1002 2 false false" for itemid_id, qty, ispresent and isjoinpromotion. This mirrors the fixed-gift undo, which leaves isjoinpromotion false. The promotion entry should be empty and promotionupatetime null. The second edge case is the rerun. With the timestamp cleared, a new btnpromotion click probably opens the gift dialog straight away, without the "已执行了促销政策…" confirm, and I assert that the active form is ocdma_saleorder_gift again. The confirm path probably still needs checking for this route. If it appears, the test should fail on the entity id, which makes the gap plain. I also check that the first dialog closed after btnok, so the active form really is a fresh dialog.

Today, after btnok on row 2 the order has two items and no test asks what undo does with the second. With the new test, undo must leave exactly one row, 1002 × 2, and the next run must reopen the dialog. The class header lists what the tests trace, so I extend it to name the undo of chosen gifts.

@@ -3,8 +3,9 @@
  * cartOrder with fixed promotion policies and per-test parameters. Each test builds an order,
  * takes over that helper's client, then presses the promotion, undo, gift dialog or submit
  * buttons. It then compares entry rows as space-separated strings. The tests trace deductions,
- * fixed and chosen gift lines, the confirm that guards edits after a promotion, the gift dialog's
- * checks, the choice between promotion and price discount, and promotions run on submit.
+ * fixed and chosen gift lines and their undo, the confirm that guards edits after a promotion, the
+ * gift dialog's checks, the choice between promotion and price discount, and promotions run on
+ * submit.
  */
 package kd.occ.ocdma.formplugin.order;
 
@@ -177,6 +178,27 @@
 		assertEquals("1002 2 false false | 1009 2 true true | 1005 1 true true", rows(items(order), "itemid_id", "qty", "ispresent", "ispromotion"));
 		assertEquals("false 0 | true 2 | true 1", rows(promotions(order), "promotionispresent", "presentqty"));
 		assertNotNull(order.getModel().getValue("promotionupatetime"));
+	}
+
+	@Test
+	public void undoingChosenGiftsDropsTheirLinesAndARerunAsksForThemAgain() {
+		FormView order = order("'openPromotion':true", line(46001, 1002, 2));
+		client.click("btnpromotion", null);
+		FormView gifts = client.active();
+		// P2's item 1001 has a fixed 1, so selecting row 2 alone is a valid choice.
+		client.set("isselect", true, 2);
+		client.click("btnok", null);
+		assertTrue(gifts.isClosed());
+		assertEquals("1002 2 false | 1001 1 true", rows(items(order), "itemid_id", "qty", "ispresent"));
+
+		// Undo drops the chosen gift line along with the promotion rows and the timestamp.
+		client.click("btn_closepromotion", null);
+		assertEquals("1002 2 false false", rows(items(order), "itemid_id", "qty", "ispresent", "isjoinpromotion"));
+		assertTrue(promotions(order).isEmpty());
+		assertNull(order.getModel().getValue("promotionupatetime"));
+		// With nothing left to undo, a new run opens the gift dialog again instead of a confirm.
+		client.click("btnpromotion", null);
+		assertEquals("ocdma_saleorder_gift", client.active().getEntityId());
 	}
 
 	@Test
